The pickup summary test says a proof photo's geotag matches the position set just before "Finish collecting", but it cannot prove that. The shared walk to the summary reports the same coordinates at "Start collecting" and at the finish, so a photo tagged with the outdated position would pass too. Let a test have the device somewhere else while the parcels are collected, and use that in both tests that take a proof photo, including the offline one, which ignores its photo's geotag today. Existing uses of the walk that name no position must behave as they do now.

The `summary` helper gives the device a position twice: once before clicking "Start collecting", and again before clicking "Finish collecting", where the comment calls it a fresh fix for the proof photos. Both calls pass 1.3295 and 103.892. The first test then expects `GeoCode(1.3295, 103.892)` from `getGeocodeFrom(photo.path)`, and its comment claims this is the fix set just before the finish. Since the two fixes are equal, the assertion cannot tell which of them the photo carries.

The mistake this hides is a plausible one. If the app kept the position from the start of collecting and stamped it on a photo taken later, the tag would be 1.3295, 103.892 and the test would pass. With the parcels collected at 1.3299, 103.8925 instead, the same mistake would give a tag of 1.3299, 103.8925 against an expected 1.3295, 103.892, and the test would fail. Correct behaviour gives 1.3295, 103.892 in both setups and passes in both.

I make the collecting position the variable one and leave the finishing position fixed. The opposite choice, a parameter for the photo's position, would also separate the two, but the assertion compares `GeoCode` values for exact equality. The coordinates probably pass through degrees, minutes and seconds in the photo's metadata, so an arbitrary new pair could come back with a tiny rounding difference. The expected tag therefore keeps the coordinates that the test already uses, and only the position that must not appear in the photo changes.

The option is a `collectFix` parameter on `summary`, placed after the `vararg` so that it can only be passed by name. Its default is the finishing position, so a call that gives only the stop, the name and the parcels still sets 1.3295, 103.892 at both points. I use a `Pair` of doubles because `AppRig.device` takes the two coordinates separately. Passing a `GeoCode` would mean reading its properties, and I would have to check their names first.

The finishing position is needed in three places: the parameter's default, the second `AppRig.device` call and the expected geotag. I put it in one private value, `finishFix`, so the expectation cannot drift from what the helper sets. A small private assertion, `assertTaggedAtTheFinish`, builds the expected `GeoCode` from that value and puts the photo's path in the failure message. The first test's check stays as strict as before, since it still demands exact equality with the same coordinates.

The offline test takes a photo today and discards the result, so nothing there looks at the geotag. I check it in that test as well, with the parcels collected at 1.3291, 103.8914, which is south-west of the finish, while the first test collects to the north-east of it. The check belongs before `AppRig.gateway.stop()`, because the photo is already taken at that point and a wrong tag should not be mixed up with a failure of the queued submit. The server is still stopped only after the photo is taken.

Both collecting positions are within roughly a hundred metres of the finish. I keep the distance small because the app probably has some notion of being at a stop, and a courier who has moved a few dozen metres is a realistic case. Whether the app refuses to start collecting from too far away still has to be checked, but an offset of this size is unlikely to trigger such a rule. It is still far larger than any rounding in the tag, so the two positions cannot be confused.

I do not add a separate test for the geotag. The header says that every test opens a summary for a different seeded stop, so that one test's completed stop does not affect another's list, and a further test would need a stop of its own. Sharpening the two tests that already take photos avoids that. The header should also mention that the helper can place the device elsewhere during collecting, because that is now part of what it offers.

@@ -2,7 +2,9 @@
  * Drives the app from login to the pickup summary against a gateway started once for the class. It
  * then checks a finished stop in three ways: on the server, in the offline queue when the server
  * is down, and through the uncollected-reason picker. The shared summary helper walks home,
- * arrival, scanner broadcasts and "Finish collecting". Every test opens a summary for a different
+ * arrival, scanner broadcasts and "Finish collecting". It can place the device somewhere else while
+ * the parcels are collected, so that a photo tagged with that outdated position is told from one
+ * tagged with the position at the finish. Every test opens a summary for a different
  * seeded stop, so one test's completed stop does not affect another test's list.
  */
 package com.zalnotra.pickupservice.threepl.choice.pickup.summary
@@ -41,13 +43,13 @@
 
     @Test
     fun aStampedPhotoAndTheSubmitFinishTheStopOnTheServerAndHomeShowsItCompleted() {
-        val summary = summary("31", "Lucky Gadgets", "SGA00001", "SGA00002")
+        // The parcels are collected a short way north-east of the finish, so the fix from "Start
+        // collecting" differs from the one the photo must carry.
+        val summary = summary("31", "Lucky Gadgets", "SGA00001", "SGA00002", collectFix = 1.3299 to 103.8925)
         // The count of these icons goes from 1 to 2 once a proof photo sits in the summary.
         assertEquals(1, summary.icons("Record proof", "Input reason"))
         val photo = AppRig.takePhoto(summary)
-        // The photo's geotag matches the fix the summary helper set just before "Finish
-        // collecting".
-        assertEquals(GeoCode(1.3295, 103.892), getGeocodeFrom(photo.path))
+        assertTaggedAtTheFinish(photo.path)
         AppRig.waitFor("the photo in the summary") { summary.icons("Record proof", "Input reason") == 2 }
         summary.click("OK")
         val home = AppRig.next()
@@ -66,8 +68,11 @@
 
     @Test
     fun withTheServerStoppedTheSubmitIsQueuedOffline() {
-        val summary = summary("33", "Kopi Beans Co", "SGC00001")
-        AppRig.takePhoto(summary)
+        // This time the parcels are collected a short way south-west of the finish.
+        val summary = summary("33", "Kopi Beans Co", "SGC00001", collectFix = 1.3291 to 103.8914)
+        val photo = AppRig.takePhoto(summary)
+        // Checked before the server stops, so a wrong geotag is not taken for a failed submit.
+        assertTaggedAtTheFinish(photo.path)
         // The server is stopped only after the photo is taken, so only the submit meets the dead
         // server.
         AppRig.gateway.stop()
@@ -103,8 +108,27 @@
     }
 }
 
-/** From the start: home, arrived at the stop, its parcels collected with the scanner on the camera screen, "Finish collecting": the summary. */
-internal fun summary(stop: String, name: String, vararg collected: String): Activity {
+/** Where the device is from just before "Finish collecting" on, as latitude and longitude. Proof photos must be geotagged with it. */
+private val finishFix = 1.3295 to 103.892
+
+/** Checks that the photo at [path] carries [finishFix], not the fix its parcels were collected with. */
+private fun assertTaggedAtTheFinish(path: String) {
+    val (latitude, longitude) = finishFix
+    assertEquals("the geotag of $path", GeoCode(latitude, longitude), getGeocodeFrom(path))
+}
+
+/**
+ * From the start: home, arrived at the stop, its parcels collected with the scanner on the camera screen, "Finish collecting": the summary.
+ *
+ * [collectFix] is the latitude and longitude of the device from "Start collecting" until all parcels
+ * are collected. By default it is [finishFix], so the device does not move.
+ */
+internal fun summary(
+    stop: String,
+    name: String,
+    vararg collected: String,
+    collectFix: Pair<Double, Double> = finishFix,
+): Activity {
     val home = AppRig.login()
     // The list is ready once the stop's name shows and no "Loading" text remains.
     AppRig.waitFor("the stops") { home.texts().let { texts -> texts.any { it.endsWith(name) } && texts.none { it.startsWith("Loading") } } }
@@ -112,14 +136,14 @@
     // "Start collecting" must appear after the stop's own name, so another stop's button does not
     // satisfy the wait.
     AppRig.waitFor("the arrival") { home.texts().dropWhile { !it.endsWith(name) }.contains("Start collecting") }
-    AppRig.device(1.3295, 103.892)
+    AppRig.device(collectFix.first, collectFix.second)
     home.click("Start collecting", after = name)
     val camera = AppRig.next()
     collected.forEach { parcel ->
         AppRig.app.sendBroadcast(Intent("com.zalnotra.pickupservice.threepl.scan.result").putExtra("result", parcel))
         AppRig.waitFor("$parcel picked up") { camera.texts().any { it.contains("Parcel $parcel successfully picked up") } }
     }
-    AppRig.device(1.3295, 103.892) // a fresh fix for the proof photos
+    AppRig.device(finishFix.first, finishFix.second) // a fresh fix for the proof photos
     camera.click("Finish collecting")
     // The summary is returned only once it shows the number of collected parcels.
     return AppRig.next().also { summary -> AppRig.waitFor("the collected count") { "${collected.size}" in summary.texts() } }
